Once the game activity is loaded there is no way to tell whether the release or the debug native library got linked: the fallback in the static initializer happens silently. Other code, such as diagnostics or analytics, should be able to ask which build is running.

The static initializer of Main first tries System.loadLibrary("Gamerelease"). Only if that throws UnsatisfiedLinkError does it load "Gamedebug". If the debug load also fails, class initialization fails. So after the class is ready, exactly one of the two libraries is in place. Which one it was is thrown away at the end of the catch block. Nothing in the activity keeps that fact, so a device that quietly falls back to the debug library behaves like a release run as far as the Java side can tell.

I want to record the outcome in a private static boolean and expose it through a public static accessor. A static field fits because the decision is made once per class load, before any instance exists. Helpers such as FlurryIntegration and FacebookX also keep state in static fields, so a static query matches how this code base already shares data. I prefer this to asking callers to try loading libraries themselves. A second loadLibrary call would only repeat the linking work and could give a different answer than the one the activity actually used.

One detail matters. The field must be declared without an initializer and before the static block. Field initializers and static blocks run in textual order, so an initializer like "= false" placed after the block would overwrite the value the block had just set. Declaring the field above the block avoids that. It also avoids relying on forward-reference assignment. The flag is set right after each successful loadLibrary call. If Gamedebug also fails, the flag is never read, because the class never finishes initializing. Nothing else changes: the load order, the exception that escapes, and every lifecycle method stay as they are.

Examples: when Gamerelease links, the release path sets the flag to false and the accessor returns false. When Gamerelease is missing but Gamedebug links, the catch path sets it to true and the accessor returns true. A test built on Robolectric.buildActivity(Main.class) could assert the accessor's value once the class has loaded. Which value is expected still has to be checked against how the test environment provides the native libraries.

@@ -31,17 +31,25 @@
 
 public class Main extends MainActivity
 {
+	// Set once by the static initializer below; true when the release library could not be
+	// linked and the debug library was loaded instead. Declared without an initializer so the
+	// value set by the static block is not overwritten.
+	private static boolean s_bDebugLibraryLoaded;
+
 	static
     {
     	try 
     	{
     		// If the release library cannot be linked, the UnsatisfiedLinkError falls back to the
-    		// debug library. A failure there propagates out of class initialization.
+    		// debug library. A failure there propagates out of class initialization. The library
+    		// that was actually loaded is remembered in s_bDebugLibraryLoaded.
     		System.loadLibrary("Gamerelease");
+    		s_bDebugLibraryLoaded = false;
     	}
     	catch (UnsatisfiedLinkError e)
     	{
     		System.loadLibrary("Gamedebug");
+    		s_bDebugLibraryLoaded = true;
     	}
     }
 
@@ -140,6 +148,15 @@
     	m_kGameCenter.onActivityResult(nRequestCode, nResultCode, kData);
     }
     
+    /**
+     * Tells whether the debug native library was loaded because the release library could not
+     * be linked. Lets other code tell debug and release runs apart.
+     */
+    public static boolean isDebugLibraryLoaded()
+    {
+    	return s_bDebugLibraryLoaded;
+    }
+    
     private FlurryIntegration	m_kFlurryIntegration;
     private Purchasing			m_kPurchasing;
     private PopUp				m_kPopUp;
